The exam form test claims that another student's subject is left out, but it would pass just as well if that subject had never been stored. Make the test prove that History exists for its own student, so that the isolation check means something.

The test stores Mathematics and Science under `student` and History under an id built as `"other-$student"`. It then expects the form to offer only `"2" to "Math"` and `"3" to "Science"`. That comparison is the only evidence that subjects are filtered by student, and it relies on History really being in the Realm. Nothing confirms that. If the second `insert` silently stored nothing, the list would look the same, and a repository that ignored the student id would pass too.

The cure is a positive control: open the same form for the other student and expect exactly `"9" to "History"`. I could read History back through `RealmSubjectDao`, but that would only show that the row exists. Going through the view model also shows that the id given to `ExamResultRepositoryImpl` decides which subjects come back. To keep both forms identical apart from that id, I build them in a local function, `viewModelFor`, and keep the other id in `otherStudent`, so that the insert and the second form cannot drift apart.

Suppose the History insert stores nothing. Under the present lines the form still yields Math and Science, and the test passes. Under the new lines the other student's list is empty, which differs from the expected History pair, so the test fails. When the insert works and reads are filtered, the first form gives Math and Science, the second gives History alone, and both assertions hold. The second assertion also catches a leak in the opposite direction, because Math or Science appearing for the other student breaks the equality.

The second form probably asks the server for exam types again, and only one reply is queued today, so a second request would have no reply waiting. I therefore queue the same reply twice. The second form needs its own wait for loading to finish, on its own view model. The existing assertions on the first student's subjects and on `"Mid-Year Exam"` stay as they are.

@@ -56,14 +56,16 @@
         val subjects = RealmSubjectDao(CoreRealmDB.getRealmDB(), "3", "+65")
         subjects.insert(student, listOf(SubjectData("2", "Mathematics", "Math"), SubjectData("3", "Science", "Science")))
         // History belongs to a different id and must not show up in the form.
-        subjects.insert("other-$student", listOf(SubjectData("9", "History", "History")))
-        server.enqueue(MockResponse().setBody("""{"error":false,"data":[{"exam_type_id":"2","exam_name":"Mid-Year Exam"}]}"""))
+        val otherStudent = "other-$student"
+        subjects.insert(otherStudent, listOf(SubjectData("9", "History", "History")))
+        // One reply for each of the two forms opened below.
+        repeat(2) { server.enqueue(MockResponse().setBody("""{"error":false,"data":[{"exam_type_id":"2","exam_name":"Mid-Year Exam"}]}""")) }
         val api = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create())
             .build().create(ApiInterfaceSync::class.java)
-        // The repository is given student as the current student id, which decides whose Realm
-        // subjects it reads.
-        val viewModel = ExamResultInsertEditViewModelImpl(ExamResultRepositoryImpl(ExamResultLocalDataStoreImpl(ExamResultDao()),
-            ExamResultRemoteDataStoreImpl(api, ApiResponsePrinter(), "key", "uid"), student, "9", ConnectionUtil(app)), RequestCreator(app))
+        // The repository is given the current student id, which decides whose Realm subjects it reads.
+        fun viewModelFor(currentStudent: String) = ExamResultInsertEditViewModelImpl(ExamResultRepositoryImpl(ExamResultLocalDataStoreImpl(ExamResultDao()),
+            ExamResultRemoteDataStoreImpl(api, ApiResponsePrinter(), "key", "uid"), currentStudent, "9", ConnectionUtil(app)), RequestCreator(app))
+        val viewModel = viewModelFor(student)
 
         viewModel.requestGetPreExamScoreData()
         // The state is null or still loading until both sources have answered; the wait ends once
@@ -75,5 +77,13 @@
         // rather than "Mathematics".
         assertEquals(listOf("2" to "Math", "3" to "Science"), form.subjectList.map { it.subjectId to it.subjectDisplayName })
         assertEquals(listOf("Mid-Year Exam"), form.examTypeList.map { it.name })
+
+        // History is absent above because it belongs to the other student, not because it was never
+        // stored: the same form opened for that student offers it, and nothing else.
+        val otherViewModel = viewModelFor(otherStudent)
+        otherViewModel.requestGetPreExamScoreData()
+        awaitMain { otherViewModel.liveDataPreExamScoreData.value?.isLoading == false }
+        val otherForm = otherViewModel.liveDataPreExamScoreData.value!!
+        assertEquals(listOf("9" to "History"), otherForm.subjectList.map { it.subjectId to it.subjectDisplayName })
     }
 }
